The rejected-hit warning is rate-limited to one per ten seconds, and every rejection that falls inside that gap leaves no trace. When the log shows one warning, there is no way to tell whether it was a single failed hit or the first of dozens. Each warning should say how many rejected server-side hits went unreported since the previous one, so the scale of the problem is visible.

Right now `apply` runs the action and checks one condition: the result is false, the entity is not client-side, and `now - lastWarning >= 10_000L`. If all three hold, it stamps `lastWarning` and logs one line. If the hit is rejected on the server but the gap has not passed, nothing happens at all. The rate limit does keep the log readable. But a rejection at 4 s and one at 12 s leave the same trace as the 12 s one alone, so anyone reading the log undercounts how often astral hits are refused.

What I want is a counter of rejections that the quiet gap silenced. The next warning reports it and sets it back to zero. I am splitting the combined condition into an outer check, rejected and server-side, and an inner check on the gap. Inside the gap the counter goes up. Outside it, the warning is logged as before and gains a trailing `suppressed=` field. Client-side failures and successful hits still never touch the counter, because only server-side rejections are meant to be reported. I did think about keeping a per-target count or a list of the silenced hits. That would mean holding entity references across ticks, and the outer `apply` has no place to flush them. A single number is enough to say whether the warning is isolated or part of a burst.

The counter is an `AtomicInteger`, since the field comment on `lastWarning` says it is shared by all threads. Using `getAndSet(0)` for the read-and-reset means a rejection on another thread is either in this warning's count or carried to the next one, never lost. The check of `lastWarning` itself stays a plain read, as it is today. So two threads racing on the gap could still both log, and then one of them reports zero. That is tolerable for a diagnostic line. The new field is private, and the class's public methods keep their signatures, so the mixin call and the event listener registration are unaffected. The comment above the check talks about the 4 s and 12 s cases, so it has to say that the silent case is now counted.

An example: a warning at t = 0, then rejected hits at 2 s, 4 s and 7 s, then another at 12 s. Under the present lines the log holds the t = 0 warning and the 12 s warning, with nothing between them. Under the new lines the 2 s, 4 s and 7 s failures each increment the counter. The 12 s warning ends with `suppressed=3`, and the counter drops back to 0. The very first rejection after startup still logs straight away, because `lastWarning` starts at 0, and it reports `suppressed=0`. Every field that is already in the message stays in the same order; the new one only comes after `invulnerableTime`.

A test should drive `apply` with a supplier that returns false on a server-side entity several times within ten seconds, then once after the gap. It should check that exactly two warnings appear and that the second carries the number of calls in between. A second case should check that client-side failures and successful calls leave the count at zero.

@@ -7,6 +7,7 @@
  */
 package dev.sytetix.astralshot;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +20,11 @@
      * Time of the last warning in epoch milliseconds, shared by all threads.
      */
     private static long lastWarning;
+    /**
+     * Rejected server-side hits that were not logged because they fell inside the quiet gap after
+     * the last warning. The next warning reports this count and resets it to zero.
+     */
+    private static final AtomicInteger SUPPRESSED = new AtomicInteger();
 
     private static final class Trace {
         final LivingEntity target;
@@ -52,18 +58,25 @@
             boolean result = supplier.getAsBoolean();
             long now = System.currentTimeMillis();
             // Only failed server-side hits log, and only after a quiet gap, e.g. a failure 4 s
-            // after the last warning is silent while one after 12 s logs.
-            if (!result && !entity.level().isClientSide() && now - lastWarning >= 10_000L) {
-                lastWarning = now;
-                System.getLogger(AstralShot.MOD_ID).log(System.Logger.Level.WARNING,
-                        "Rejected astral hit: projectile=" + source.getDirectEntity().getType()
-                        + ", damageType=" + source.getMsgId()
-                        + ", requested=" + requested
-                        + ", incomingEvent=" + current.incomingSeen
-                        + ", canceled=" + current.canceled
-                        + ", incomingAmount=" + current.incomingAmount
-                        + ", health=" + entity.getHealth()
-                        + ", invulnerableTime=" + entity.invulnerableTime);
+            // after the last warning is silent but counted, while one after 12 s logs and reports
+            // how many were silenced since the previous warning.
+            if (!result && !entity.level().isClientSide()) {
+                if (now - lastWarning >= 10_000L) {
+                    lastWarning = now;
+                    int suppressed = SUPPRESSED.getAndSet(0);
+                    System.getLogger(AstralShot.MOD_ID).log(System.Logger.Level.WARNING,
+                            "Rejected astral hit: projectile=" + source.getDirectEntity().getType()
+                            + ", damageType=" + source.getMsgId()
+                            + ", requested=" + requested
+                            + ", incomingEvent=" + current.incomingSeen
+                            + ", canceled=" + current.canceled
+                            + ", incomingAmount=" + current.incomingAmount
+                            + ", health=" + entity.getHealth()
+                            + ", invulnerableTime=" + entity.invulnerableTime
+                            + ", suppressed=" + suppressed);
+                } else {
+                    SUPPRESSED.incrementAndGet();
+                }
             }
             return result;
         } finally {
